The trade dropdown shows which category is selected only to the eye, through colour, font weight, a background and a tick image. The tick has no description and the items carry no selection state, so a screen reader user hears a list of equal entries and cannot tell which one is active. Each item should be exposed as an option in a single-choice group, with its selected or unselected state, and the header line as a heading. Look and state should follow one decision per item, so they cannot disagree. Appearance, callbacks and the constructor stay as they are.

The menu draws a header and then one `DropdownMenuItem` per string from `getTradeSelectionList()`. An item counts as selected when its string equals `selectedTradeValue`. That comparison decides the text colour, the shape and padding of the text, the font style and whether the tick image is drawn. All four results are visual, and nothing in the item tells the semantics tree that one entry differs from the others.

The tick does not help either, because its `contentDescription` is `null`. The existing comment beside it already admits that the selection is shown only to the eye. For a menu whose whole purpose is to show and change a current choice, that is a real gap: someone using a screen reader can pick a value but cannot find out which value is active now.

Take a selected value of "Equity" and a list that contains "Equity" and "Futures"; these strings are only examples. Under the present lines, the "Equity" item gets indigo text, the rounded light-blue background and the tick, while "Futures" gets the half-transparent colour and horizontal padding only. In the semantics tree, however, both are clickable elements with a text and nothing more. With the new lines they look the same as before, but "Equity" carries `selected = true` and "Futures" carries `selected = false`.

The most obvious fix would be a content description on the tick, such as a word for "selected". I decide against it for two reasons. It needs a new translated string, and it gives information only about the selected item, while the others still say nothing about being unselected. A state on the item is what accessibility services are built to read, and the platform supplies the wording for it, so I need no text of my own. The tick then stays decorative, and `null` becomes the correct value for it instead of an omission.

The state has to sit on the element that takes the click. `DropdownMenuItem` accepts a `modifier`, so I pass `Modifier.semantics` there with `role = Role.RadioButton` and `selected = isSelected`. If I put the state on the inner `Text` instead, it would depend on how the item merges its children. Placed on the item itself, the action, the role and the state all describe the same element.

I choose `Role.RadioButton` because exactly this behaviour is meant: a set of options of which one is active, where picking another one replaces it. `Role.Button` would describe the click but not the choice, and `Role.Checkbox` would suggest that several entries can be switched on independently. The role does not change how the item is drawn, so no radio circle appears.

A radio option also needs a group to belong to, and `selectableGroup()` from the foundation library marks one. I pass it as the `modifier` of `DropdownMenu`, next to the existing `offset`. The alternative is a separate `Column` around the items, which would leave the header outside the group. That adds a layout level, and I would have to check that the width of the menu and its items does not change. The header carries no selected state, so it does not count as an option, and the simpler placement is good enough.

The header text gets `heading()`. It introduces the options, and marking it this way lets a screen reader user move to it as a heading and hear it as the title of the list. I append the semantics to the same `modifier` chain that already carries the header's padding. Semantics do not take part in measuring, so the four padding values keep their effect.

Adding a fifth use of `it == selectedTradeValue` would make an existing awkwardness worse. If someone later changes the comparison in one place and forgets another, an item could show a tick while it is announced as unselected, which is worse for the user than no announcement at all. I therefore compute `isSelected` once at the top of the `forEach` body, and the colour, the text modifier, the font style, the tick and the state all read it.

Once that flag exists, the two longest parts of the item depend on little else, so I move them out. `tradeTextModifier` takes the flag and returns the padding, plus the background for the selected item. `SelectedTick` draws the image and is an extension on `BoxScope`, because `align` is only available in that scope. The item body then shows what is selected and how that is exposed, without the padding details in between. Both helpers are private, and both still build on the class's `modifier`, so whatever the caller puts on it reaches the text and the tick as it does today.

String equality still decides the selection, and that leaves one edge case. If two entries had the same text, both would match `selectedTradeValue`. Today both would be styled as selected, and with the new lines both would also be announced as selected. I keep this, because the announcement should match the screen, and I extend the comment to say so. The opposite case is a selected value that is not in the list: no item gets a tick, and every item reports `selected = false`, which is the truth.

For callers, nothing needs to change. The PnL overview constructs this class with its own expanded flag, and the constructor keeps its parameters and their order. The `onClick` that each item receives is the same value as before, so closing the menu and reporting the choice work as they do now. What does change is the semantics tree, so a UI test elsewhere that compares the whole tree of this menu would see the new properties; whether such a test exists still has to be checked.

Two comments would become false or incomplete, and I correct them along the way. The one at the tick says that screen readers get no label and that selection is visual only, which no longer describes the menu, so the comment on `SelectedTick` explains why the image stays silent. The description at the top of the file lists only the visual signs of selection, so it now mentions the state as well.

A Compose UI test should open the menu with a known value and assert that the item with that text is selected and that every other item is selectable but not selected. A second case should recompose with another `selectedTradeValue` and check that the state moves along with it, since this proves that the semantics follow the parameter and are not fixed at first composition. A third should check that the header has the heading property, and a fourth that clicking an unselected item still reports its own text. A value outside the list, with no item selected, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a dropdown menu with a header line and one item for each string from
  * `getTradeSelectionList()`. The item equal to `selectedTradeValue` stands out with indigo bold
- * text, a light-blue rounded background and a tick image. The caller owns the open or closed
+ * text, a light-blue rounded background and a tick image. Accessibility services see the items as
+ * one single-choice group in which that item is selected. The caller owns the open or closed
  * state: it passes `isDropDownMenuExpanded` in and gets requests back through `dropDownState`.
  * Picking an item closes the menu and reports the choice through `onMonthTabChanged`. The
  * companion functions hold that callback logic, and the remembered lambdas in `Content` only
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -25,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.DpOffset
 import com.weltavio.compose.core.extension.appDimension
@@ -60,14 +68,17 @@
             onDismissRequest = remember(dropDownState) {
                 { dismissDropDown(dropDownState) }
             },
-            offset = DpOffset((-10).dp, (-90).dp)
+            offset = DpOffset((-10).dp, (-90).dp),
+            // Marks the items as options of one group. The header has no selected state, so it does
+            // not count as an option.
+            modifier = Modifier.selectableGroup()
         ) {
             Text(
                 text = stringResource(id = R.string.pnl_select_category_text)
                 , style = mulishSemiBold(
                     MaterialTheme.colors.midnightBlackVsSnowWhite.copy(alpha = 0.8f)
                 ),
-                modifier = modifier.padding(
+                modifier = modifier.semantics { heading() }.padding(
                     start = appDimension(CoreR.dimen.margin_15dp),
                     end = appDimension(CoreR.dimen.margin_110dp),
                     top = appDimension(CoreR.dimen.margin_15dp),
@@ -75,8 +86,12 @@
                 )
             )
             // Items are matched to the selection by string equality, so if two entries had equal
-            // text, both would get the selected styling.
+            // text, both would get the selected styling and both would be announced as selected.
             getTradeSelectionList().forEach {
+                // Decided once per item, so that the styling, the tick and the state given to
+                // accessibility services always agree.
+                val isSelected = it == selectedTradeValue
+
                 // Each item sends the current `selectedMonthIndex` together with its own text, not
                 // its position in the list. The key includes both values, so a click never reports
                 // a stale index or value.
@@ -85,32 +100,22 @@
                         { dismissAndSelectMonth(dropDownState, onMonthTabChanged, selectedMonthIndex, it) }
                     }
 
-                DropdownMenuItem(onClick = onClick) {
+                DropdownMenuItem(
+                    onClick = onClick,
+                    // The state sits on the element that takes the click, not on the text inside
+                    // it, so that action, role and state describe the same element.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
+                ) {
                     val textColor =
-                        if (it == selectedTradeValue) MaterialTheme.colors.indigo else MaterialTheme.colors.midnightBlackVsSnowWhite.copy(
+                        if (isSelected) MaterialTheme.colors.indigo else MaterialTheme.colors.midnightBlackVsSnowWhite.copy(
                             alpha = 0.5f
                         )
-                    // Only the selected item fills the width and gets the background with 10dp
-                    // vertical padding. Other items get horizontal padding alone, so their text
-                    // has no extra vertical inset.
-                    val textModifier = if (it == selectedTradeValue) {
-                        modifier
-                            .fillMaxWidth()
-                            .background(
-                                color = MaterialTheme.colors.lightBlue,
-                                RoundedCornerShape(appDimension(CoreR.dimen.margin_4dp))
-                            )
-                            .padding(
-                                horizontal = appDimension(CoreR.dimen.margin_15dp),
-                                vertical = appDimension(CoreR.dimen.margin_10dp)
-                            )
-                    } else {
-                        modifier.padding(
-                            horizontal = appDimension(CoreR.dimen.margin_15dp)
-                        )
-                    }
+                    val textModifier = tradeTextModifier(isSelected)
                     val fontSize = fontDimension(R.dimen.pnl_medium_text)
-                    val fontWeight = if (it == selectedTradeValue) mulishBold() else mulishNormal()
+                    val fontWeight = if (isSelected) mulishBold() else mulishNormal()
                     // The Box lets the tick image sit on top of the full-width selected text,
                     // aligned to the centre of its end edge.
                     Box {
@@ -121,25 +126,54 @@
                             style = fontWeight,
                             modifier = textModifier
                         )
-                        if (it == selectedTradeValue) {
-                            // The tick has no content description, so screen readers get no label
-                            // for it. The selection is shown to the eye only by the tick, the
-                            // colour and the weight.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_dark_blue_tick),
-                                contentDescription = null,
-                                modifier = modifier
-                                    .padding(
-                                        horizontal = appDimension(CoreR.dimen.margin_15dp),
-                                        vertical = appDimension(CoreR.dimen.margin_10dp)
-                                    )
-                                    .align(Alignment.CenterEnd)
-                            )
+                        if (isSelected) {
+                            SelectedTick()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only the selected item fills the width and gets the background with 10dp vertical padding.
+     * Other items get horizontal padding alone, so their text has no extra vertical inset.
+     */
+    @Composable
+    private fun tradeTextModifier(isSelected: Boolean): Modifier =
+        if (isSelected) {
+            modifier
+                .fillMaxWidth()
+                .background(
+                    color = MaterialTheme.colors.lightBlue,
+                    RoundedCornerShape(appDimension(CoreR.dimen.margin_4dp))
+                )
+                .padding(
+                    horizontal = appDimension(CoreR.dimen.margin_15dp),
+                    vertical = appDimension(CoreR.dimen.margin_10dp)
+                )
+        } else {
+            modifier.padding(
+                horizontal = appDimension(CoreR.dimen.margin_15dp)
+            )
+        }
+
+    /**
+     * The tick is decoration for the eye and has no content description on purpose: the item
+     * itself carries the selected state, and a label here would announce it twice.
+     */
+    @Composable
+    private fun BoxScope.SelectedTick() {
+        Image(
+            painter = painterResource(id = R.drawable.ic_dark_blue_tick),
+            contentDescription = null,
+            modifier = modifier
+                .padding(
+                    horizontal = appDimension(CoreR.dimen.margin_15dp),
+                    vertical = appDimension(CoreR.dimen.margin_10dp)
+                )
+                .align(Alignment.CenterEnd)
+        )
     }
 
     companion object {
